The page indicator on the gallery, tag detail and favorites screens works out the current page from the first visible grid item, but the last number it passes to `AdComposables.pageForIndex` is fixed per screen: 24 for kinds 0 and 1 and 20 for everything else. If a screen loads a different number of items per load, or the favorites screen is changed to match the others, the indicator reports the wrong page. Nothing but a code edit can change it. Callers should be able to supply this value, and existing callers should see no change.

Today `invoke` branches on `kind`. Under `BrowseMode.CLASSIC_PAGING` it returns the stored `page`, raised to 1 if it is below 1. Otherwise it reads the first visible index through `gridState.c.e` and passes that, `spanCount`, the first loaded page, the current page and a literal to `AdComposables.pageForIndex`. The literal is 24 in the branches for kinds 0 and 1 and 20 in the default branch. Given the method's name and its index argument, that last value is probably the number of items in one loaded page. Whatever it stands for, it is baked into three call sites and cannot be set from outside.

That is the gap. The class already takes the grid state, span count and pager state from its caller, so the one other value that decides the result should come from there too. I keep the per-kind numbers as the default rather than removing them. Everything that builds the provider today uses the four-argument constructor and has to keep getting 24 or 20 exactly as now.

I add a final `pageSize` field next to the others and a five-argument constructor that stores it. The existing four-argument constructor delegates to the new one and passes the value from a small public static `defaultPageSize(kind)`. That method returns 24 for 0 and 1 and 20 for any other kind, negative ones included, the same split the `switch` in `invoke` uses. Putting the default in one method instead of repeating the literals keeps the mapping in one place, and a caller can ask for it, for instance to add to it or compare with it. The three `pageForIndex` calls then pass `this.pageSize` instead of their literals.

I also considered adding the value to the state objects or making it settable after construction. The first would mean changing `GalleryState`, `TagDetailUiState` and `FavoritesUiState`, which this class only reads. The second would break the all-final shape of the class, which is what makes it safe to read from inside `invoke` at any time. A constructor argument matches how `spanCount` is already handled.

The new constructor rejects a `pageSize` below 1 with an `IllegalArgumentException`. A zero or negative count of items per page cannot mean anything, and `pageForIndex` might divide by it. Failing at construction points at the caller that passed it, not at a later recomposition. The four-argument path cannot reach this check, because `defaultPageSize` only returns 24 or 20, so existing callers gain no new exception. The classic paging branches never touch `pageSize`, so their behaviour, including raising a stored page below 1 to 1, stays as it is.

Two comments become false and need mending. The file header says the last argument is 24 for kinds 0 and 1 and 20 otherwise. It should now say that this is the constructor-supplied value with those numbers as the default. The comment in the default branch says that screen passes 20 instead of 24. That is now only the default, so I reword it.

Here are two examples outside classic paging. A provider built with `new PageCountProvider(grid, 3, pager, 2)` calls `pageForIndex(firstVisible, 3, startPage, page, 20)` both before and after, because `defaultPageSize(2)` is 20. A provider built with the new `new PageCountProvider(grid, 3, pager, 2, 24)` calls `pageForIndex(firstVisible, 3, startPage, page, 24)`, which no caller can get today. In classic paging, a stored page of 0 gives 1 in both cases, as before.

A test should pin down three things. `defaultPageSize` returns 24 for 0 and 1 and 20 for 2 and for -1. The four-argument constructor leaves `pageSize` equal to that default for each kind. The five-argument constructor throws for 0 and for a negative value and keeps 1 and up as given. If `pageForIndex` can be exercised, a check that a custom size reaches it in each of the three branches would catch a branch left on a literal.

@@ -2,8 +2,8 @@
  * One class serves three screens, chosen by kind: 0 reads GalleryState, 1 reads TagDetailUiState,
  * and any other value reads FavoritesUiState, all from pagerState. Outside classic paging,
  * AdComposables.pageForIndex gets the first visible item index, spanCount, the first loaded page
- * and the current page. Its last argument is 24 for kinds 0 and 1 and 20 otherwise. The boxed page
- * number is returned.
+ * and the current page. Its last argument is the page size given to the constructor, which
+ * defaults to 24 for kinds 0 and 1 and 20 otherwise. The boxed page number is returned.
  */
 package app.gallery3;
 
@@ -20,14 +20,38 @@
 public final class PageCountProvider implements Function0 {
 	public final int spanCount;
 	public final int kind;
+	public final int pageSize;
 	public final C.x_2 gridState;
 	public final Y.a0_2 pagerState;
 
 	public PageCountProvider(C.x_2 gridState, int spanCount, Y.a0_2 pagerState, int kind) {
+		this(gridState, spanCount, pagerState, kind, defaultPageSize(kind));
+	}
+
+	/**
+	 * Like the four-argument constructor, but passes {@code pageSize} as the last pageForIndex
+	 * argument instead of the default for {@code kind}. It must be at least 1.
+	 */
+	public PageCountProvider(C.x_2 gridState, int spanCount, Y.a0_2 pagerState, int kind, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.kind = kind;
 		this.gridState = gridState;
 		this.spanCount = spanCount;
 		this.pagerState = pagerState;
+		this.pageSize = pageSize;
+	}
+
+	/** Returns the page size used for {@code kind} when none is given: 24 for 0 and 1, 20 otherwise. */
+	public static int defaultPageSize(int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+				return 24;
+			default:
+				return 20;
+		}
 	}
 
 	@Override
@@ -47,7 +71,7 @@
 					int firstVisible = ((Y.f0_2) this.gridState.c.e).g();
 					int firstLoadedPage = ((GalleryState) state.getValue()).firstPage;
 					int currentPage = ((GalleryState) state.getValue()).page;
-					page = AdComposables.pageForIndex(firstVisible, this.spanCount, firstLoadedPage, currentPage, 24);
+					page = AdComposables.pageForIndex(firstVisible, this.spanCount, firstLoadedPage, currentPage, this.pageSize);
 				}
 				return page;
 			}
@@ -64,7 +88,7 @@
 					// The tag screen names its first loaded page startPage rather than firstPage.
 					int firstLoadedPage = ((TagDetailUiState) state.getValue()).startPage;
 					int currentPage = ((TagDetailUiState) state.getValue()).page;
-					page = AdComposables.pageForIndex(firstVisible, this.spanCount, firstLoadedPage, currentPage, 24);
+					page = AdComposables.pageForIndex(firstVisible, this.spanCount, firstLoadedPage, currentPage, this.pageSize);
 				}
 				return page;
 			}
@@ -81,8 +105,8 @@
 					int firstVisible = ((Y.f0_2) this.gridState.c.e).g();
 					int firstLoadedPage = ((FavoritesUiState) state.getValue()).startPage;
 					int currentPage = ((FavoritesUiState) state.getValue()).page;
-					// This screen passes 20 instead of 24 as the last pageForIndex argument.
-					page = AdComposables.pageForIndex(firstVisible, this.spanCount, firstLoadedPage, currentPage, 20);
+					// By default this screen passes 20 instead of 24 as the last pageForIndex argument.
+					page = AdComposables.pageForIndex(firstVisible, this.spanCount, firstLoadedPage, currentPage, this.pageSize);
 				}
 				return page;
 			}
